An ingredient's details only tell half the story when some of the sequences that use it are playable and others are not. The uses in the unplayable sequences are dropped without a trace, although an ingredient with no playable sequence at all still lists every one of its uses. A player or screen therefore cannot learn that an ingredient worth keeping today also matters at a level that is not open yet. Make those left-out uses available with the ingredient, grouped by pathway like the others and clearly apart from them. The present type, uses and reference-only answers must not change.

The table decides what to list for an ingredient from the sequences whose recipes take it. It first computes referenceOnly, which is true when none of those sequences is playable. Then, for each pathway, it collects the levels that pass the condition referenceOnly || DemigodProgression.playable(sequence). So a reference-only ingredient lists everything, while any other ingredient lists only its playable levels. Nothing records that a level was skipped, so a reader of the entry cannot tell a complete list from a shortened one.

A concrete case shows the gap. Take an ingredient used by one pathway at level 9, which is playable, and at level 4, which is not. Under the present lines referenceOnly is false, the filter rejects level 4, and the entry holds a single use with [9]. If the same ingredient were used only at level 4, the entry would be reference-only and would list [4]. Oddly, then, the information about level 4 disappears exactly when the ingredient becomes more useful, because one playable recipe hides the rest.

The simplest idea would be to stop filtering and put every level into uses. I reject it because the meaning of uses for an ingredient with a playable sequence is that these levels can be brewed now. Code in the program loops over details.uses() and reads the results of find, and it probably relies on that meaning. A flag on Use would have the same trouble: existing loops would receive additional elements and would have to learn to skip them. A separate list on Entry leaves the old answer alone and lets a caller ask for the rest on purpose.

I therefore give Entry a fourth component, lockedUses, defined as whatever uses leaves out because the sequence is not playable. With the example above, uses stays [9] and lockedUses holds one use of the same pathway with [4]. For the ingredient used only at level 4, uses stays [4], referenceOnly stays true, and lockedUses is empty. That last choice matters: repeating level 4 in both lists would make a screen that prints both show it twice. The rule is then easy to state, since the two lists together cover every use and the same sequence never feeds both.

Adding a record component changes the canonical constructor, which is the one compatibility risk here. I keep a constructor with the old three parameters that passes an empty list for the new one. The characteristic entries need precisely that form: each is created only for a playable sequence and has a single use at its own level, so nothing can be left out. That call can stay as it is, and any other code that builds an Entry with three arguments still compiles. The compact constructor copies the new list with List.copyOf as it already does for uses, so entries remain immutable.

Inside build the grouping by pathway is now needed twice, so I move it into a helper, usesByPathway, that takes the sequences to group and knows nothing about playability. The split happens before it: one list of playable sequences, one of the others. Ordering is preserved because the helper walks the catalogue's pathways in the same order and applies the same distinct and reverse-order sort to the levels. The example in the old comment about the level-9 sequence being the only playable one no longer belongs beside the grouping, so the helper's comment keeps only the part about order and repeats.

Taking referenceOnly from playable.isEmpty() gives the same value as the noneMatch test, including for an ingredient that no recipe uses. There the list of sequences is empty, so the playable list is empty too and the ingredient is still reference-only, with no uses and no locked uses. I keep that remark in the comment, because it is an easy case to misread. The header comment also has to mention the locked uses, since it explains how playability filters the listed ones.

One corner depends on the catalogue. If a pathway had two sequences at the same level and only one of them were playable, that level would appear in both lists. Probably each pathway has one sequence per level, so this should not arise, and both statements would be true of their own sequence if it did. I do not add special handling for it. The other visible effect is that the record's generated equality and text now include the new list, which is harmless for comparing an entry from find with the same entry from all.

A test should pin down the mixed case first: the playable level only in uses, the other only in lockedUses, and referenceOnly false. It should also check that every reference-only entry has no locked uses, that characteristic entries have none, and that the two lists taken together match the levels of all sequences whose recipes take the ingredient. Checking against the catalogue instead of fixed levels keeps such a test valid when more sequences become playable, at which point a level should simply move from one list to the other.

@@ -3,8 +3,10 @@
  * and levels whose potions use it, and whether it counts only for reference. Catalogue ingredients
  * take their kind from the catalogue, while vanilla items must appear in a fixed type table. An
  * ingredient is reference-only when none of the sequences using it are playable, and its listed
- * uses are then not filtered by playability. A characteristic entry is also added for each
- * playable sequence, and find accepts ids with or without the "lotm:" namespace.
+ * uses are then not filtered by playability. Any other ingredient lists its playable uses, and
+ * keeps those in sequences that are not playable apart as locked uses. A characteristic entry is
+ * also added for each playable sequence, and find accepts ids with or without the "lotm:"
+ * namespace.
  */
 package br.com.dalnoren.domain;
 
@@ -25,7 +27,20 @@
      * repeats.
      */
     public record Use(String pathwayId, List<Integer> sequences) { public Use { sequences = List.copyOf(sequences); } }
-    public record Entry(String type, List<Use> uses, boolean referenceOnly) { public Entry { uses = List.copyOf(uses); } }
+    /**
+     * Describes one ingredient. The uses are those in playable sequences, or all of them when the
+     * ingredient is reference-only. The locked uses are the ones left out of that list because
+     * their sequence is not playable, so the two lists together cover every use.
+     */
+    public record Entry(String type, List<Use> uses, boolean referenceOnly, List<Use> lockedUses) {
+        public Entry {
+            uses = List.copyOf(uses);
+            lockedUses = List.copyOf(lockedUses);
+        }
+
+        /** Builds an entry from whose uses nothing was left out. */
+        public Entry(String type, List<Use> uses, boolean referenceOnly) { this(type, uses, referenceOnly, List.of()); }
+    }
 
     /**
      * Must hold every vanilla ingredient listed in the catalogue, or build() fails. It is declared
@@ -56,18 +71,15 @@
         for (var entry : types.entrySet()) {
             var sequences = Catalog.INSTANCE.recipes().stream().filter(recipe -> recipe.inputItemIds().contains(entry.getKey()))
                     .map(recipe -> Catalog.INSTANCE.sequence(recipe.sequenceId())).toList();
-            // noneMatch on an empty stream is true, so an ingredient no recipe uses is also
+            var playable = sequences.stream().filter(sequence -> DemigodProgression.playable(sequence)).toList();
+            var locked = sequences.stream().filter(sequence -> !DemigodProgression.playable(sequence)).toList();
+            // An ingredient no recipe uses has no playable sequence either, so it is also
             // reference-only.
-            var referenceOnly = sequences.stream().noneMatch(sequence -> DemigodProgression.playable(sequence));
-            var uses = new ArrayList<Use>();
-            for (var path : Catalog.INSTANCE.pathways()) {
-                // Example: used at levels 9, 7 and 7 of one pathway, all playable, gives [9, 7].
-                // If only the level-9 sequence were playable, it gives [9].
-                var levels = sequences.stream().filter(sequence -> sequence.pathwayId().equals(path.id()) && (referenceOnly || DemigodProgression.playable(sequence)))
-                        .map(Catalog.Sequence::level).distinct().sorted(Comparator.reverseOrder()).toList();
-                if (!levels.isEmpty()) uses.add(new Use(path.id(), levels));
-            }
-            result.put(entry.getKey(), new Entry(entry.getValue(), uses, referenceOnly));
+            var referenceOnly = playable.isEmpty();
+            var uses = usesByPathway(referenceOnly ? sequences : playable);
+            // A reference-only ingredient already lists its unplayable uses, so none are locked.
+            var lockedUses = referenceOnly ? List.<Use>of() : usesByPathway(locked);
+            result.put(entry.getKey(), new Entry(entry.getValue(), uses, referenceOnly, lockedUses));
         }
         // Each playable sequence gets an entry keyed "characteristic_" + its id, with a single use
         // at its own pathway and level.
@@ -77,6 +89,20 @@
     }
 
     /**
+     * Groups the sequences by pathway, in catalogue order, and skips pathways without any.
+     */
+    private static List<Use> usesByPathway(List<Catalog.Sequence> sequences) {
+        var uses = new ArrayList<Use>();
+        for (var path : Catalog.INSTANCE.pathways()) {
+            // Example: levels 9, 7 and 7 of one pathway give [9, 7].
+            var levels = sequences.stream().filter(sequence -> sequence.pathwayId().equals(path.id()))
+                    .map(Catalog.Sequence::level).distinct().sorted(Comparator.reverseOrder()).toList();
+            if (!levels.isEmpty()) uses.add(new Use(path.id(), levels));
+        }
+        return uses;
+    }
+
+    /**
      * Null gives null, and "lotm:x" is looked up as "x"; the 5 is the length of "lotm:".
      */
     public static Entry find(String id) { return id == null ? null : ENTRIES.get(id.startsWith("lotm:") ? id.substring(5) : id); }
